When the filter sheet is filled a second time while it is still open, it keeps leftovers from the first fill. If tags, years or document types were empty the first time, their chips stay hidden even though entries now exist, and the "no tags" message stays up. A refilled tag list can also show a "show less" label while it is collapsed, or stay cut to the collapsed height after it becomes short. Each fill should look right whatever came before it, the months should start folded unless one is selected, and the show more/less label should always match the list height.

The three setters build chips from a server list and also decide which parts of the sheet are visible. That second job only works in one direction. The empty branches set several views to GONE, but the non-empty paths bring back only some of them. On a freshly inflated view this does no harm, because everything starts in its layout state. A second call on the same view inherits whatever the first call left behind.

The tag list shows this most clearly. Suppose setTagList first gets an empty list and then one with Bills and Tax. Under the present lines the first call makes labelTwo visible and hides labelSix, sectionTwo and labelEight. The second call adds two chips and shows labelSix again, but labelTwo stays VISIBLE and sectionTwo stays GONE. The user sees the header and the empty message, and no chips. With the new lines, the second call hides labelTwo and shows sectionTwo before it builds anything, so both chips appear.

Years and types have the same gap. The empty branch of setYearTags hides labelSeven, categoryGroup, labelFive, sectionGroup and labelOne, while the filling path shows only labelSeven itself and leaves labelOne to populateMonthChips. In setTypeTags, tagGroup is hidden when there are no types, but only labelFour is shown again when there are some. I restore exactly the views that the matching empty branch hides, and I do it right after that branch or next to the existing setVisibility call, so that the two halves can be read together.

The second kind of leftover is the tag toggle. onToggleTagsClicked has no separate flag; it reads its state from the text of labelEight. When setTagList gets more than 8 tags, it sets the height to collapsedHeight but does not touch that text. If the user has expanded the list and it is then refilled with ten tags, the list is collapsed while the label still says show_less. The next tap takes the else branch, sets the same collapsed height again and flips the label, so nothing seems to happen and a second tap is needed. Under the new lines the label reads show_more after the refill, and the first tap expands the list.

I considered a boolean for the expanded state. It would be a second source of truth next to the label, and it would need its own reset whenever the view is created again. Keeping the label as the state and always changing it together with the height is the smaller step. The else branch of the toggle already does both, so I move that code into collapseTagList and call it from both places. The BELOW rule for labelSix goes with it, so sectionTwo keeps its place under the header.

The opposite size change matters too. If nine tags leave sectionTwo at collapsedHeight and a refill then brings three, the present else branch hides labelEight but keeps the height. The short list sits in a box of fixed height, and if its chips need more room, there is no toggle left to open it. The new branch calls resetTagListLayout, but only when the current height equals collapsedHeight. I do not call it unconditionally, because new RelativeLayout.LayoutParams would discard any margins the layout file may give sectionTwo, and a first fill with few tags should keep those.

Expansion is also delayed by 200 ms. If the list collapses within that time, through a refill or a quick second tap, the pending callback would expand it under a show_more label. The callback therefore compares the label with the text captured at click time and skips the expansion if they differ. I capture the text instead of calling getString inside the callback, because getString throws once the fragment is detached, and today's callback makes no such call.

For months, populateMonthChips shows labelOne when no month is selected but leaves sectionThree alone. After the user has revealed the months, a refill would offer the reveal control next to a section that is already open. Hiding sectionThree in that branch brings back the folded state that labelOne implies. With a selected month, the other branch still shows the section and hides labelOne. The cost is that a refill folds a section the user opened without choosing anything, which matches how a long tag list starts collapsed again.

No method signature changes. ArchiveHomeActivity keeps one sheet in a property and calls setTypeTags, setYearTags and setTagList on it, and those calls compile and behave as before for a first fill. Whether it refills an open sheet today still has to be checked, but nothing in the setters rules it out.

A test should fill the same view twice. It should go from empty to non-empty for each of the three lists and check the visibility of every view the empty branch hides. It should also expand ten tags, refill with ten, and check that label and height both say collapsed. Going from nine tags to three should end with WRAP_CONTENT and a hidden toggle, and exactly 8 tags should never collapse.

@@ -191,22 +191,34 @@
         // click expands the list and flips the label to show_less.
         if (binding.labelEight.getText().toString() == getString(StringRes.show_more)) {
             binding.labelEight.setText(Html.fromHtml(getString(StringRes.show_less), Html.FROM_HTML_MODE_LEGACY))
+            val expandedText = binding.labelEight.getText().toString()
             // Expansion is applied 200 ms after the label changes, whereas collapsing happens at
             // once.
             Handler(Looper.getMainLooper()).postDelayed({
-                resetTagListLayout()
+                // Skipped if the list was collapsed again in the meantime, which changes the label.
+                if (binding.labelEight.getText().toString() == expandedText) {
+                    resetTagListLayout()
+                }
             }, 200)
         } else {
-            binding.labelEight.setText(Html.fromHtml(getString(StringRes.show_more), Html.FROM_HTML_MODE_LEGACY))
-            // New params must repeat the BELOW rule; without it, sectionTwo would drop to the top
-            // of its RelativeLayout and overlap labelSix.
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                collapsedHeight
-            )
-            layoutParams.addRule(RelativeLayout.BELOW, binding.labelSix.getId())
-            binding.sectionTwo.setLayoutParams(layoutParams)
-        }
+            collapseTagList()
+        }
+    }
+
+    /**
+     * Limits sectionTwo to collapsedHeight and puts show_more on the toggle. Both change together
+     * because onToggleTagsClicked reads the state from the label.
+     */
+    private fun collapseTagList() {
+        binding.labelEight.setText(Html.fromHtml(getString(StringRes.show_more), Html.FROM_HTML_MODE_LEGACY))
+        // New params must repeat the BELOW rule; without it, sectionTwo would drop to the top
+        // of its RelativeLayout and overlap labelSix.
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            collapsedHeight
+        )
+        layoutParams.addRule(RelativeLayout.BELOW, binding.labelSix.getId())
+        binding.sectionTwo.setLayoutParams(layoutParams)
     }
 
     /**
@@ -370,22 +382,24 @@
             binding.labelEight.setVisibility(View.GONE)
             return
         }
+        // Undoes what an earlier call with no tags did on the same view.
+        binding.labelTwo.setVisibility(View.GONE)
+        binding.sectionTwo.setVisibility(View.VISIBLE)
         // Any exception while building chips is swallowed, leaving whatever chips were already
         // added.
         try {
             binding.footerGroup.removeAllViews()
             // More than 8 tags start collapsed at collapsedHeight with the toggle shown. With 8 or
-            // fewer, sectionTwo keeps its current layout params and the toggle is hidden.
+            // fewer, the toggle is hidden and sectionTwo keeps its current layout params, unless a
+            // longer list has left it collapsed.
             if (tagListItems.size > 8) {
-                val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    collapsedHeight
-                )
-                layoutParams.addRule(RelativeLayout.BELOW, binding.labelSix.getId())
-                binding.sectionTwo.setLayoutParams(layoutParams)
+                collapseTagList()
                 binding.labelEight.setVisibility(View.VISIBLE)
             } else {
                 binding.labelEight.setVisibility(View.GONE)
+                if (binding.sectionTwo.getLayoutParams().height == collapsedHeight) {
+                    resetTagListLayout()
+                }
             }
             binding.labelSix.setVisibility(View.VISIBLE)
             for (item in tagListItems) {
@@ -457,6 +471,11 @@
             binding.labelOne.setVisibility(View.GONE)
             return
         }
+        // Undoes what an earlier call with no years did on the same view; labelSeven and labelOne
+        // are handled below.
+        binding.categoryGroup.setVisibility(View.VISIBLE)
+        binding.labelFive.setVisibility(View.VISIBLE)
+        binding.sectionGroup.setVisibility(View.VISIBLE)
         try {
             binding.categoryGroup.removeAllViews()
             // labelOne is hidden here and may be shown again by populateMonthChips, so this line
@@ -513,6 +532,8 @@
         } else {
             binding.tagGroup.removeAllViews()
             binding.labelFour.setVisibility(View.VISIBLE)
+            // An earlier call with no types may have hidden the group.
+            binding.tagGroup.setVisibility(View.VISIBLE)
             for (item in typeItems) {
                 val label = AppUiHelper.getDocumentTypeLabel(requireContext(), item)
                 val chipShape = ChipDrawable.createFromResource(
@@ -578,6 +599,8 @@
             binding.sectionGroup.removeAllViews()
             val monthList: List<String> = getResources().getStringArray(R.array.month_array).asList()
             if (selectedMonths.isEmpty() || selectedMonths.size == 0) {
+                // Folds a section revealed before this call, so labelOne has something to reveal.
+                binding.sectionThree.setVisibility(View.GONE)
                 binding.labelOne.setVisibility(View.VISIBLE)
             } else {
                 binding.sectionThree.setVisibility(View.VISIBLE)
